The loan form loses what the borrower has picked whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The chosen labels, the remembered answer indexes and the shown or hidden card and car sections all fall back to the layout defaults or to the stored borrower profile. Answers given on this visit should survive recreation and come back exactly as if the rows had just been picked again. This includes which car and card sections are visible, so the borrower does not have to refill the form.

Today onCreate runs setContentView, setUpViews, setUpDatas, setListenner and restoreBorrowerData, and nothing else. The Bundle it receives is passed to super and otherwise ignored. The class does not override onSaveInstanceState either. On recreation every selected* field starts again at its declared -1, and the only thing written back into the form is the borrower JSON from AppSession. Whatever the user picked in the PickerDialog during this visit, and has not yet submitted, is gone.

Several pieces of state are lost. The eight answer labels are plain TextViews, and a TextView does not keep its text across recreation unless it freezes its text, so they revert to whatever the layout or restoreBorrowerData puts there. The visibility of creditCardLayout and of the four car sub-sections is not part of any saved view state, so it also reverts. The two EditTexts have ids and are editable, so the framework probably restores their text after onCreate. That can leave a typed card number or car value sitting inside a section that has just been hidden again. That mismatch is the most visible symptom.

The selected* indexes matter beyond the labels. The next-step listener is built with a reference to the activity and probably reads those indexes to validate or submit the form. After a rotation it would see -1 for everything the user answered. It would either complain that questions are unanswered or send a profile that no longer matches what the screen shows.

A concrete case: with an empty session JSON, the user opens the car question and picks position 2. onItemClick sets selectedCar to 2, writes carOptions[2] into carTypeView, shows carPledgeLayout and hides the other three. After a rotation, selectedCar is -1, carTypeView shows the layout's hint, and the sections are back to their layout visibility. The value typed into carMoneyEdit is restored into a section that may now be hidden. With the change, onSaveInstanceState stores 2 under the car key. On recreation, restoreFormState reads 2, checks it against carOptions.length, and replays it. The result is carOptions[2] in the label, selectedCar equal to 2, and only the pledge section visible, which is the same state the user left.

A second case: the user answers the credit card question with position 1. Today that reveals creditCardLayout. After recreation, unless the stored profile also says position 1, the layout is not shown again and the typed card number is invisible. With the change, position 1 is saved, replayed through the same code path, and the layout is visible again.

The key design point is how to put the answers back. The picker code in onItemClick already knows, for each pickerType, which index to set, which label to write and which sections to show. restoreBorrowerData repeats part of that rule by comparing label text. I do not want a third copy of the visibility rules. So I split onItemClick: it only dismisses the dialog and hands pickerType and the position to a new private applySelection(int type, int position). That method holds the existing switch unchanged. The restore path then calls applySelection with the same type numbers the listeners use, so a restored answer behaves exactly like a freshly picked row. pickerType itself is not touched by applySelection, which matters because the restore path must not disturb whichever question a listener last prepared.

An alternative would be to save the label strings and re-match them with ListUtils.indexOf, as restoreBorrowerData does. That is more fragile. The label set by restoreBorrowerData may be a stored string that is not in the options array, and matching by text cannot restore visibility consistently. Saving the integer indexes is simpler and round-trips exactly, because they are positions in arrays that setUpDatas reloads from the same resources on every creation.

Order inside onCreate matters. restoreBorrowerData must still run first, because it also fills the card number and the car value from the profile, and those fields have no index of their own. The saved answers are applied after it, so an answer picked during this visit wins over the stored profile. The framework's own view-state restore comes later still and only touches views that keep their own state, such as the EditTexts. It therefore does not fight with the labels and visibility set here.

Edge cases. A saved index of -1 means the question had no index when the state was saved. That can happen because nothing was picked, or because restoreBorrowerData could not find the stored label in the array. In both cases the label restoreBorrowerData writes again is the right thing to show, so the restore skips it. An index at or beyond the options array length is skipped as well, as a guard against resource arrays changing between the save and the restore, for example after a locale switch. A missing key yields -1 through getInt's default and is skipped too.

There is one subtle difference. When selectedCar came from the profile rather than from a pick, recreation now applies the index-based visibility rule instead of the label-based one. The comment in onItemClick states that restoreBorrowerData repeats the same rule by label. That implies the label "名下有车" sits at position 1 and "有车但车已被抵押" at position 2, so both rules should probably agree. This still has to be confirmed against the car string array.

Nothing in the network handling changes. handleUiMessage, the tip dialog and the submit and load message codes stay exactly as they are. The session JSON and its Gson format are not touched either. The saved state lives only in the instance Bundle under eight keys private to this class. pickerType is deliberately not saved, because an open PickerDialog does not survive recreation anyway, and the next tap on a field sets pickerType again.

Comments that become inaccurate need mending. The header says onItemClick decides which index and label a row updates; now applySelection does that, and onCreate also reapplies saved answers. The pickerType comment refers to onItemClick's cases, which now live in applySelection. The selected* comment lists only two ways an index leaves -1, and recreation is now a third. The explanation that a position must index the matching options array moves into applySelection along with the switch.

A test should pin down the round trip. Pick position 2 for the car question and position 1 for the credit card question, then recreate the activity. The test should expect selectedCar to be 2, carTypeView to show carOptions[2], carPledgeLayout visible, and carOwnedLayout, carUserLayout and carTimeLayout gone. It should also expect selectedCreditCard to be 1 with creditCardLayout visible. A second test should recreate with no picks and a session JSON present, and expect the form to match what restoreBorrowerData alone produces. A third should feed a Bundle whose index is out of range and check that the label is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Collects a borrower's credit-card, housing, car, loan-history and credit answers on one form,
- * each chosen from a list shown in a PickerDialog. onItemClick reads pickerType to decide which
- * selected* index and label a picked row updates, and which car or card sub-sections to show.
- * onCreate binds the views, loads the string-array options and the required "apply" extra, then
- * writes any borrower JSON kept in AppSession back into the form. Replies posted to mUiHandler
+ * each chosen from a list shown in a PickerDialog. onItemClick hands pickerType to applySelection,
+ * which decides which selected* index and label a picked row updates, and which car or card
+ * sub-sections to show. onCreate binds the views, loads the string-array options and the required
+ * "apply" extra, then writes any borrower JSON kept in AppSession back into the form; when the
+ * screen is being recreated, the answers saved by onSaveInstanceState are applied on top of it.
+ * Replies posted to mUiHandler
  * arrive in handleUiMessage, which opens the next step, a fallback dialog or a jump page, or
  * caches a freshly loaded borrower profile for the next restore.
  */
@@ -73,8 +75,8 @@
     ArrayAdapter optionAdapter;
     PickerDialog pickerDialog;
     /**
-     * Chooses which question onItemClick answers; values 1 to 8 match its cases, and any other
-     * value only closes the picker.
+     * Chooses which question onItemClick answers; values 1 to 8 match the cases of
+     * applySelection, and any other value only closes the picker.
      */
     int pickerType;
 
@@ -98,11 +100,25 @@
      */
     public final int SUBMIT_MSG = 1;
     public final int LOAD_MSG = 2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the eight selected* indexes, so a recreated
+     * screen (for example after rotation) shows the answers already picked on this visit.
+     */
+    private static final String STATE_CREDIT_CARD = "state_credit_card";
+    private static final String STATE_HOUSE = "state_house";
+    private static final String STATE_CAR_NO = "state_car_no";
+    private static final String STATE_CAR_USE = "state_car_use";
+    private static final String STATE_CAR_TIME = "state_car_time";
+    private static final String STATE_CAR = "state_car";
+    private static final String STATE_LOAN_RECORD = "state_loan_record";
+    private static final String STATE_CREDIT = "state_credit";
     Apply apply;
 
     /**
-     * Each index stays -1 until a picker row is chosen or restoreBorrowerData looks the stored
-     * label up in the matching options array.
+     * Each index stays -1 until a picker row is chosen, restoreBorrowerData looks the stored
+     * label up in the matching options array, or restoreFormState brings back the index saved
+     * before the screen was recreated.
      */
     int selectedCreditCard = -1;
     int selectedHouse = -1;
@@ -121,6 +137,10 @@
         setUpDatas();
         setListenner();
         restoreBorrowerData();
+        // Answers picked before a recreation win over the stored borrower profile.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -280,10 +300,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        pickerDialog.dismiss();
+        applySelection(pickerType, position);
+    }
+
+    /**
+     * Records position as the answer to question type, writes its label and shows or hides the
+     * sub-sections it controls. Serves both a picked row and an answer restored after recreation.
+     */
+    private void applySelection(int type, int position) {
         // The position indexes the same options array its label is read from, so the picker must
         // be showing the array that matches pickerType.
-        pickerDialog.dismiss();
-        switch (pickerType) {
+        switch (type) {
             //是否有信用卡
             case 1:
                 selectedCreditCard = position;
@@ -359,6 +387,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CREDIT_CARD, selectedCreditCard);
+        outState.putInt(STATE_HOUSE, selectedHouse);
+        outState.putInt(STATE_CAR_NO, selectedCarNo);
+        outState.putInt(STATE_CAR_USE, selectedCarUse);
+        outState.putInt(STATE_CAR_TIME, selectedCarTime);
+        outState.putInt(STATE_CAR, selectedCar);
+        outState.putInt(STATE_LOAN_RECORD, selectedLoanRecord);
+        outState.putInt(STATE_CREDIT, selectedCredit);
+    }
+
+    /**
+     * 恢复页面重建前已选择的答案
+     * Runs after restoreBorrowerData and replays every saved index through applySelection, so
+     * labels, indexes and sub-section visibility match a freshly picked row.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        restoreSelection(savedInstanceState, STATE_CREDIT_CARD, 1, creditCardOptions);
+        restoreSelection(savedInstanceState, STATE_HOUSE, 2, houseOptions);
+        restoreSelection(savedInstanceState, STATE_CAR_NO, 3, carNoOptions);
+        restoreSelection(savedInstanceState, STATE_CAR_USE, 4, carUseOptions);
+        restoreSelection(savedInstanceState, STATE_CAR_TIME, 5, carTimeOptions);
+        restoreSelection(savedInstanceState, STATE_CAR, 6, carOptions);
+        restoreSelection(savedInstanceState, STATE_LOAN_RECORD, 7, yesNoOptions);
+        restoreSelection(savedInstanceState, STATE_CREDIT, 8, creditOptions);
+    }
+
+    /**
+     * A missing key, a saved -1 or an index outside options leaves the label and index that
+     * restoreBorrowerData already set.
+     */
+    private void restoreSelection(Bundle state, String key, int type, String[] options) {
+        int position = state.getInt(key, -1);
+        if (options == null || position < 0 || position >= options.length) {
+            return;
+        }
+        applySelection(type, position);
+    }
+
     /**
      * 恢复借款人信息
      */
